The sale order lists (all, ongoing, success, waiting for review, waiting for signature) give no way to take an order's code out of the app. Tapping a row only opens the order detail, and a long press does nothing different. Users who need to quote an order code elsewhere must retype it. A long press on a row should copy that order's code to the clipboard and briefly confirm it. A row with no order code should behave exactly as it does today. The existing tap and button behaviour must not change.

The adapter binds each sale record into a row and attaches handlers in setStateClick. The whole row, holder.binding.linear, gets a click listener that opens OrderDetailActivity with the id, the contract order id and recordsBean.orderCode. state2Rl and state3Rl get their own click listeners. Nothing in the adapter registers a long-click listener. A long press on a row therefore ends up as an ordinary tap when the finger lifts, and it opens the detail screen.

The order code is the identifier this code already treats as the key a person sees. It travels as the "order_code" extra to the detail screen, the records screen and the contract screen. Copying it is the natural thing to offer from the list. The user can paste it into a message or a search without opening each order and retyping.

I attach the long press to holder.binding.linear, the same view that takes the row tap, inside setStateClick next to the existing click listener. It is created per bind and captures the same final recordsBean, so a recycled row copies the code of the record it currently shows. That is the guarantee the method's doc comment already gives for taps. I extend that comment to cover the long press.

The work itself goes into a small private helper that takes the code and returns whether it handled the press. The listener then returns that value straight from onLongClick. If the code is empty, or the system gives back no clipboard service, the helper returns false and the press stays unconsumed. The release then counts as an ordinary tap, so a row without a code behaves the same as now and opens the detail screen. When the code is present, the helper puts it on the primary clip with ClipData.newPlainText, shows a short Toast, and returns true, so the detail screen does not also open.

The helper uses the adapter's context field to reach the clipboard service and to show the toast. That is the same Context the constructor stores and every click handler already uses to start activities. The five fragments that build this adapter all pass getActivity(), so it is probably always an Activity context, but neither the clipboard service nor a Toast needs more than a plain Context. I check the orderCode with TextUtils.isEmpty, which the file already uses for the name parts. The field is passed as a string extra everywhere it appears, so it is probably a String. New imports are needed for ClipData, ClipboardManager and Toast.

I considered a copy button inside the row. That would need a new view in the sale_common_item layout, and the action areas state2Rl and state3Rl already carry state-dependent meaning set by setStateShow. Mixing a copy action into them would confuse that switch. I also considered letting the fragments handle a callback, but every fragment would then repeat the same clipboard code. The adapter already owns all row interactions and has the context, so a self-contained long press is the least intrusive option.

Take a record with orderCode "SO001" and stateZm 1. Today a long press on its row opens OrderDetailActivity when released, with order_code "SO001". With the new listener, the clipboard holds "SO001" under the label "order_code", the toast "订单编号已复制" appears, and no activity starts because onLongClick returns true. A quick tap on the same row still opens the detail screen with the same three extras. The click listener itself stays as it is.

Take a record whose orderCode is null or empty. Today a long press opens the detail screen. With the change, the helper returns false before touching the clipboard, and the release is handled as a tap, so the detail screen opens as before and nothing is copied. The state2Rl and state3Rl listeners are separate views with their own click handlers and no long-click listener. A long press on them keeps its current behaviour, including the GoodsRecordActivity, SignContractActivity and NewGoodsActivity launches that depend on stateZm.

The class header comment describes the handlers and says the constructor's Context starts every activity. I update it to mention that a long press on the row copies the order code and that the same Context shows the confirmation. The setStateClick comment needs the same small change so neither comment becomes incomplete. No callers change: the constructor signature and getItemCount stay the same, and no extras, labels or visibility rules are touched.

An instrumentation test should cover three things. A long press on a row with a non-empty code should leave that exact string as the clipboard's primary clip and start no activity. A long press on a row with an empty code should leave the clipboard unchanged and start OrderDetailActivity. After a row is recycled from one record to another, a long press should copy the new record's code, not the old one.

@@ -4,12 +4,15 @@
  * from the record. setStateShow then sets, from stateZm, which of the two action areas state2Rl
  * and state3Rl are visible and what they say. setStateClick attaches three click handlers, each
  * building an Intent from the bound record. The row opens the order detail, state2Rl opens either
- * the record list or the contract screen, and state3Rl opens the new-goods screen. The
- * constructor's Context starts every one of these activities.
+ * the record list or the contract screen, and state3Rl opens the new-goods screen. A long press
+ * on the row copies its order code to the clipboard instead of opening the detail. The
+ * constructor's Context starts every one of these activities and shows the copy confirmation.
  */
 package com.melriza.cloudshop.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melriza.cloudshop.R;
 import com.melriza.cloudshop.RangerContext;
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Each handler is new per bind and captures the final recordsBean, so a tap always uses the
-     * record from that row's latest bind.
+     * Each handler is new per bind and captures the final recordsBean, so a tap or long press
+     * always uses the record from that row's latest bind.
      */
     private void setStateClick(ViewHolder holder, final SaleOrderListResult.DataBean.RecordsBean recordsBean) {
         // The whole row opens OrderDetailActivity, keyed by the order id, contract order id and
@@ -120,6 +124,14 @@
                 intent.putExtra("contract_order_id", recordsBean.contractOrderId);
                 intent.putExtra("order_code", recordsBean.orderCode);
                 context.startActivity(intent);
+            }
+        });
+        // A long press on the row copies the order code. When there is no code to copy the press
+        // is left unconsumed, so releasing it still opens the order detail like a tap.
+        holder.binding.linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderCode(recordsBean.orderCode);
             }
         });
         holder.binding.state2Rl.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +186,23 @@
     }
 
     /**
+     * Puts the order code on the clipboard and confirms it with a toast. Returns false when the
+     * code is empty or the clipboard service is unavailable, leaving the long press unconsumed.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * For stateZm 1, 3 and 9 only the contract button shows. For 4 to 6 the records button shows,
      * and the dispatch button unless deliveryType is 1. Any other value hides both.
      */
